A feedback record carries the form size only as text such as "2*2". Code that wants to know how much of the grid a form takes up, for instance to weigh feedback on a large card against a small one, has to split and parse that text itself, and decide on its own what to do with missing or malformed sizes.

The record should be able to report the number of grid cells its form covers, with 0 meaning that the size is absent or unreadable. This must also work for records received through a Parcel. The size text and the parcel layout must stay exactly as they are.

The record keeps formSize as a plain string. The setter stores whatever it is given, the getter returns it, and the Parcel constructor fills it from in.readString(). Nothing on that path interprets the text, so the record can say "2*4" but cannot say that this means eight cells.

That is awkward because the text is a compact notation for two numbers. I know that the presenter building these records takes the size from a dimension map and falls back to "2*2", so the usual content is two numbers around an asterisk. Anyone who wants to compare sizes has to know that notation, and the natural home for that knowledge is the class that owns the string.

I first consider exposing the two sides separately, as rows and columns. The string does not say which side comes first, and nothing in this class settles it. A wrong guess would be silent: "2*4" would report a tall form as a wide one. The product does not depend on the order, so the cell count is the figure I can offer without inventing a convention. It does not tell a 1*4 form from a 2*2 form, since both give 4, but the original text remains available for that.

The next question is where the number lives. formSize enters the object in two places, the setter and the Parcel constructor. I work the count out at both, through one private helper, and store it beside the string. The alternative is to parse inside the getter on every call. That would also be correct, but parsing on entry keeps the getter a plain field read like its neighbours, and two assignment points are few enough to keep in step. Each gets the derived assignment directly after the string assignment, so the two values always belong together.

The parcel is the part I must not disturb. The header comment states the order faInfo, dataSource, index, count, formSize, and warns that a change on one side alone hands values to the wrong fields. Writing the count as a sixth value would alter that layout, and a receiver built against the present one might misread whatever follows the record. It would also be redundant, because the receiver gets the text and can derive the same number. So writeToParcel keeps its calls, and a comment there explains the omission, since a later reader could take it for an oversight.

I also mark the new field transient. Parcel code ignores that keyword, but it says that the value is derived, and serializers that work from fields normally skip such a field. If feedback records are also turned into JSON somewhere, a field-based converter should then produce the same keys as before. A converter that works from getters would pick up the new accessor, and whether one is used on this class still has to be checked.

For unreadable input I choose 0, published as a named constant. A real form covers at least one cell, so 0 cannot collide with a true answer, and it is also what an int field holds before anything is set. A record from the empty constructor therefore reports an unknown size without extra code. Throwing from the setter would be worse: it accepts any string today, including null, and callers that pass odd text must keep working.

The helper is strict about what it accepts. A null string or one without an asterisk gives 0 at once. Otherwise the text is cut at the first asterisk and both halves go through Integer.parseInt. An empty half, as in "*2", fails to parse and gives 0, and so does "2*2*2", because its second half is "2*2". Sides of zero or below are refused as well; otherwise "-2*-2" would come out as a believable 4.

Overflow deserves a check even though real sizes are small. With plain int multiplication "50000*50000" would give -1794967296, a negative cell count. Comparing the first side with Integer.MAX_VALUE divided by the second catches this before multiplying: the quotient is 42949, 50000 is larger, and the result is 0. The division is safe because the second side is already known to be positive at that point.

Take setFormSize("2*4") as an example. Under the present lines the record holds the string "2*4" and offers no number at all. Under the new ones getFormSize() still returns "2*4" and getFormCells() returns 8. After the record goes through writeToParcel and the Parcel constructor, the string arrives as before and the count is worked out again as 8. With setFormSize("large") the string is likewise kept untouched and the count is 0.

Resetting matters too. If a record first gets "2*2" and later null, the count must go from 4 back to 0 and not linger. Because the setter always assigns the helper's result, including for bad input, a stale number cannot survive.

Tests should pin down "2*2" as 4 and "2*4" as 8, a fresh record as 0, and 0 for null, "2x2", "*2", "2*2*2", "0*4", "-2*-2" and the overflow case. Each of these should also assert that getFormSize() returns exactly what was set. A parcel round trip should compare the count on both sides, and a second one should read the raw values in the documented order and confirm that nothing follows formSize.

@@ -3,6 +3,9 @@
  * with getters, setters and Parcel support. writeToParcel and the Parcel constructor move the
  * fields in the same order, faInfo, dataSource, index, count, formSize. Changing the order on one
  * side alone would hand values to the wrong fields.
+ *
+ * The number of grid cells the form covers is worked out from formSize whenever that string is set
+ * or read from a Parcel. It is not a parcel value of its own.
  */
 package com.huawei.ohos.suggestion.reclib.entity;
 
@@ -22,12 +25,19 @@
             return new FaFeedBackInfo[size];
         }
     };
+    /**
+     * Returned by {@link #getFormCells()} when the form size is missing or cannot be read.
+     */
+    public static final int UNKNOWN_FORM_CELLS = 0;
+    private static final char FORM_SIZE_SEPARATOR = '*';
     private static final String TAG = "FaFeedBackInfo";
     private int count;
     private String dataSource;
     private FaInfo faInfo;
     private String formSize;
     private int index;
+    // Derived from formSize, so it is transient and must be refreshed wherever formSize is assigned.
+    private transient int formCells = UNKNOWN_FORM_CELLS;
 
     public FaFeedBackInfo() {
     }
@@ -42,6 +52,16 @@
 
     public FaInfo getFaInfo() {
         return this.faInfo;
+    }
+
+    /**
+     * Returns how many grid cells the form covers, for example 8 for the form size "2*4".
+     *
+     * @return the cell count, or {@link #UNKNOWN_FORM_CELLS} if the form size is not set or is not
+     *         two positive whole numbers joined by an asterisk
+     */
+    public int getFormCells() {
+        return this.formCells;
     }
 
     public String getFormSize() {
@@ -66,6 +86,7 @@
 
     public void setFormSize(String formSize) {
         this.formSize = formSize;
+        this.formCells = countFormCells(formSize);
     }
 
     public void setIndex(int index) {
@@ -89,6 +110,8 @@
         dest.writeInt(this.index);
         dest.writeInt(this.count);
         dest.writeString(this.formSize);
+        // formCells is left out on purpose: the reading side works it out from formSize, and an
+        // extra value here would change the parcel layout.
     }
 
     public FaFeedBackInfo(Parcel in) {
@@ -97,10 +120,39 @@
         this.index = in.readInt();
         this.count = in.readInt();
         this.formSize = in.readString();
+        this.formCells = countFormCells(this.formSize);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
+
+    // Multiplies the two sides of a form size. The order of the sides does not matter for the
+    // result, so nothing is assumed here about which one is the width.
+    private static int countFormCells(String formSize) {
+        if (formSize == null) {
+            return UNKNOWN_FORM_CELLS;
+        }
+        int separator = formSize.indexOf(FORM_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return UNKNOWN_FORM_CELLS;
+        }
+        int firstSide;
+        int secondSide;
+        try {
+            firstSide = Integer.parseInt(formSize.substring(0, separator));
+            secondSide = Integer.parseInt(formSize.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FORM_CELLS;
+        }
+        if (firstSide <= 0 || secondSide <= 0) {
+            return UNKNOWN_FORM_CELLS;
+        }
+        // The product must fit in an int, or it would wrap to a wrong count.
+        if (firstSide > Integer.MAX_VALUE / secondSide) {
+            return UNKNOWN_FORM_CELLS;
+        }
+        return firstSide * secondSide;
+    }
 }
